The urgent care search in `findLocations` spells out by hand several steps that Kotlin can state directly. The distance options go through a needless list copy and a separate null filter. The outcome of the search lives in two mutable variables that the loop must update together before it breaks, and the loop needs a `!!` on data it has just checked. This makes a simple rule, that the first distance with results wins, harder to read and easier to break. Please express these steps more directly. Searches, their order, fallbacks and resulting values must stay exactly the same.

The function has a small job at this point: pick two candidate distances, search them in ascending order, and keep the first non-empty answer along with the distance that produced it. The present lines do this correctly, so this is purely a readability change. What bothers me is that the rule has to be reconstructed from a loop, two `var` declarations, a condition and a `break`.

The weakest part is the pair `actualDistance` and `locationResults`. They are really one result, but they are declared separately with their "nothing found" values and then assigned separately inside the `if`. If someone later changes one assignment and forgets the other, the distance no longer describes the locations, and the compiler has no objection. Both also remain mutable after the loop, although nothing should change them once the search is finished.

The `!!` on `response.data` is a symptom of the same structure. The condition calls `isNullOrEmpty()` on the property, and the body then reads the property a second time and asserts that it is not null. A chain of safe calls reads `data` once per response and carries the non-null list forward, so the assertion has no reason to exist.

I replace the loop with `firstNotNullOfOrNull` over the same `distinct().sorted()` list. For each distance the lambda yields either a pair of that distance and its locations, or null when the response is null, its data is null, or its data is empty. The result is destructured into `actualDistance` and `locationResults`, so the mapping that follows keeps reading the name it already uses. The elvis branch states the failure case in one place: the requested distance with an empty list. I write `emptyList<Location>()` with its type argument so that the element type is plain to the reader.

Mapping every distance to a response first and then choosing one would be shorter to describe, but on a list it would run both searches even when the first succeeds. A sequence with a `map` step would be lazy, but its lambda is not inlined, so it could not call `searchLocations` if that is a suspending function, as it probably is. `firstNotNullOfOrNull` avoids both problems: it is inline, so a suspending call inside it is allowed, and it stops at the first non-null value. It needs Kotlin 1.5 or later, whereas `maxOrNull`, which the code already calls, only needs 1.4. The project's Kotlin version therefore still has to be checked.

The distance options get the same treatment. Today the string array is copied with `toList()`, mapped to nullable integers inside a `run` block, and filtered for nulls outside it. `mapNotNull` works directly on the array and does the conversion and the filtering together. The intermediate `options` value only feeds `maxOrNull()`, so the chain can end there and keep `100` as the default when no numeric entry exists.

Two lines in the item mapping follow the same pattern on a smaller scale: the first location type and the first phone number fall back to `""` through an elvis operator. `orEmpty()` says that directly. It is called with a plain dot after the safe-call chain, which matters because it must also run when `locationTypes` or `phoneNumbers` is null. The rating and distance fallbacks stay as `?: 0.0`, since there is no equally direct form for them.

Take a requested distance of 10 with the options "5", "10", "Any" and "50". Both forms drop "Any", get a fallback of 50, and search 10 and then 50. If 10 returns an empty list and 50 returns three locations, the present loop assigns 50 and those three locations, while the new expression yields that same pair. If both searches return null, the present variables keep 10 and the empty list, and the new elvis branch supplies the same values. With a requested distance of 75 and the same options, the order is 50 and then 75 in both forms, so a hit at 50 still prevents the second search.

A test should pin down the sequence of calls as well as the values: one search when the smaller distance succeeds, two in ascending order when it returns null or empty data, and one when the requested and fallback distances are equal. It should also cover the case where every search fails, and a location whose type and phone lists are null or empty, which must still give empty strings. An exception thrown by `searchLocations` propagates out of these lines today and continues to do so, because neither form catches anything.

@@ -23,40 +23,34 @@
     val requestedDistance = distanceInput.get()?.toInt() ?: 10
     val zip = distanceOptions.value() ?: ""
     // try the request distance, and the furthest distance they could have selected, and stay within those bounds
-    val options = getApplication<Application>().run {
-        resources.getStringArray(R.array.care_distance_list).toList().map { it.toIntOrNull() }
-    }.filterNotNull()
-    // Non-numeric entries were dropped by toIntOrNull, and 100 is used when none remain.
-    val fallbackDistance = options.maxOrNull() ?: 100
-    var actualDistance = requestedDistance
+    // Non-numeric entries are skipped, and 100 is used when none remain.
+    val fallbackDistance = getApplication<Application>().resources
+        .getStringArray(R.array.care_distance_list)
+        .mapNotNull { it.toIntOrNull() }
+        .maxOrNull() ?: 100
 
-    var locationResults: List<Location> = emptyList()
     // Example: requested 10 with options up to 50 searches 10, then 50. Requested 50 with a
     // maximum of 50 searches once, because distinct removes the duplicate.
-    for (distance in listOf(requestedDistance, fallbackDistance).distinct().sorted()) {
-        val response = quanoTixProvider.searchLocations(
-            "Urgent Care",
-            zip,
-            distance,
-            100
-        )
-        // A null response or empty data moves on. If every distance fails, the results stay empty
-        // and actualDistance keeps the requested value.
-        if (response != null && !response.data.isNullOrEmpty()) {
-            // if we found a result here, make sure the actual distance value matches the value we searched for
-            actualDistance = distance
-            locationResults = response.data!!
-            break
-        }
-    }
+    // A null response or empty data moves on. If every distance fails, the results are empty
+    // and actualDistance is the requested value.
+    val (actualDistance, locationResults) = listOf(requestedDistance, fallbackDistance)
+        .distinct()
+        .sorted()
+        .firstNotNullOfOrNull { distance ->
+            quanoTixProvider.searchLocations("Urgent Care", zip, distance, 100)
+                ?.data
+                ?.takeIf { it.isNotEmpty() }
+                // keep the locations together with the distance we searched for
+                ?.let { found -> distance to found }
+        } ?: (requestedDistance to emptyList<Location>())
 
     val data = locationResults.map { location ->
         SearchResultItem().apply {
             name.set(location.name)
             // Missing type or phone lists become empty strings, and a missing rating or distance
             // becomes 0.0.
-            type.set(location.locationTypes?.firstOrNull() ?: "")
-            phone.set(location.phoneNumbers?.firstOrNull()?.phone ?: "")
+            type.set(location.locationTypes?.firstOrNull().orEmpty())
+            phone.set(location.phoneNumbers?.firstOrNull()?.phone.orEmpty())
             address.set(location.address)
             rating.set(location.rating ?: 0.0)
             distance.set(location.distance ?: 0.0)
